A host embedding the form component can attach only one save listener: each call to addActionListener silently replaces the previous listener and its event. If the host passes no event, the listener gets a null event, and the COMMAND_SAVE constant is never used. Opening a form gives no feedback either. A name that is not a URL only produces a message on standard error.

Hosts should be able to register and remove several save listeners and get a usable default event. They should also learn, through addOpenListener and removeOpenListener and through a result from openForm, whether an open attempt produced a document.

Today the component holds exactly one ActionListener and one ActionEvent in two fields, and addActionListener overwrites both. The inline comment says so openly: a later call replaces the earlier listener and its event. A host with two interested parties, say a dirty-flag tracker and an autosave writer, has to build its own multicaster around the component. If either party registers after the other, the first one stops hearing about saves without any sign. That is the real gap: the component's only outward signal is a single slot that anyone can overwrite.

The second weakness sits in the same notification path. saveForm calls actionPerformed with whatever event was stored. If the host passed null, the listener receives null, while the class already declares COMMAND_SAVE = "SnapformSaved" and never uses it. A listener that calls getActionCommand() or getSource() on that event fails with a NullPointerException. The constant looks like it was meant to be the command of a default event, so I build that default at save time. Its source is this component and its command is COMMAND_SAVE. Every listener registered with a null event then gets a real, meaningful event.

Opening has the mirror problem. openForm() works out a DocumentSource from either the URL or the byte content. When FormLoader.isUrl rejects the name, it prints "Form name is not a URL: " plus the name to standard error and simply does nothing. The method is void, and so are the public openForm(String) and openForm(byte[]). An embedding host therefore cannot tell whether its call opened anything. The host starts the component with a name, and the first openForm happens inside the startup sequence, so the host has no return value to look at at all.

My approach replaces the two single-value fields with two lists. The first is an ordered list of save entries, each pairing a listener with the event it should get. The second is a plain list of open listeners. I keep save and open listeners separate on purpose. Existing hosts register through addActionListener expecting a callback only after a successful save. A host that writes getFormContent() out on every callback would misbehave if that same listener were suddenly called on open as well. So open notifications get their own registration methods, addOpenListener and removeOpenListener. They use two new command strings, COMMAND_OPENED and COMMAND_OPEN_FAILED.

For save entries I considered storing listeners in a map from listener to event. A list of small entry objects keeps the registration order, and I want to promise that order to callers. Registering the same listener again should not make it fire twice. So addActionListener first looks up an existing entry by identity. If it finds one, it replaces only the event and the listener keeps its position. This also preserves the old wording that a later call replaces the event, now scoped to the same listener. The entry class is a private static nested class, and its event field is deliberately not final for that reason.

One compatibility corner needs care. Today addActionListener(null, e) effectively detaches the listener, because it stores null and saveForm skips a null listener. A host may rely on that as its way to unhook. To keep that call meaningful, a null listener now clears all save listeners. That is exactly what the old single-slot version did. Hosts that want finer control use removeActionListener, which drops the entry for one listener and ignores listeners that were never registered.

When listeners are notified, I iterate over a snapshot taken with toArray() rather than over the live list. That lets a listener remove itself, or register another one, from inside actionPerformed without a ConcurrentModificationException. A listener added during a save is not called for that same save, only for later ones. The same snapshot approach applies to open listeners.

For openForm() I compute up front whether any source is set at all: a non-null URL or non-null content. If a DocumentSource results, the method keeps the current steps in order. It sets the default zoom, closes any open document, hands the new source to the controller, then fires COMMAND_OPENED and returns true. If a source was set but no DocumentSource resulted, it fires COMMAND_OPEN_FAILED and returns false. The stderr message for a non-URL name stays as it is. If neither source is set, as after openForm((String) null), it returns false and fires nothing, because no open was actually attempted. The existing comment on openForm(String) already describes that null case as "nothing opens", and I keep it. The doc comment on openForm() has to be rewritten to cover the result and the events.

The return type change from void to boolean is source-compatible for every current call. The startup code calls component.openForm() as a statement, and a statement call to a method that returns boolean still compiles. The public overloads return the result of openForm() as well, so a host calling openForm("...") directly finally gets an answer. "Opened" here means the document was handed to the controller and openDocument returned. I do not claim anything beyond that about the controller's inner workings, and the doc comment says it that way.

Take an example with two save listeners. A is registered with event eA and B with a null event, and then saveForm succeeds. Under the current lines the second call replaced the first, so only B is called, and with null. Under the new lines A receives eA, and then B receives a fresh ActionEvent whose source is the component and whose command is "SnapformSaved". If writeTo reports failure, neither is called, the previous m_formContent is kept and false is returned, just as today.

Now take an open example. Suppose an open listener L is registered and openForm("report.xml") is called, and suppose FormLoader.isUrl rejects that name. Today the call prints "Form name is not a URL: report.xml" and returns with no other effect. With the change it prints the same line, L receives an event with command "SnapformOpenFailed", and the call returns false. With a valid URL that loads, L receives "SnapformOpened" after the controller has the document, and the call returns true. An open listener registered before start() also hears about the initial open that happens during startup, which is the case hosts currently have no insight into.

Other parts follow from the main change. dispose used to null the two listener fields. It now clears both lists. The lists themselves are final, so a component that is used again after dispose still has working collections. The class header comment says saveForm notifies "one optional listener", and the saveForm doc comment speaks of "the listener called with the stored event". Both become false, so I rewrite them to describe every registered save listener and the open notifications. The imports need ArrayList, Iterator and List from java.util. I keep raw collection types with casts to match how setFocusKeys already handles its Set values.

A test should pin down several things. Two save listeners are both called in registration order after a successful save. Re-registering a listener swaps its event without duplicating the call. A null event becomes a COMMAND_SAVE event whose source is the component. addActionListener(null, x) leaves no save listener. A failed writeTo calls nobody and keeps the old content. On the open side, a rejected name yields false and one COMMAND_OPEN_FAILED event, a successful open yields true and COMMAND_OPENED, and openForm((byte[]) null) yields false with no event. Finally, a listener that removes itself inside actionPerformed should not break delivery to the listeners after it.

@@ -4,8 +4,9 @@
  * one source, then setup hands over the module, controller and action manager, build creates the
  * panel, and start boots the application. setup must come before build, because build uses the
  * page builder that setup creates. openForm passes the chosen source to the controller, and
- * saveForm writes the document back into the shared content field and notifies one optional
- * listener.
+ * saveForm writes the document back into the shared content field and notifies every registered
+ * save listener in registration order. Open listeners learn whether each open attempt with a form
+ * source produced a document.
  */
 package com.beltavia.app.tool;
 
@@ -19,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -48,10 +52,17 @@
 
     private Frame m_parentFrame;
 
-    private ActionListener m_saveActionListener = null;
-    private ActionEvent m_eventSaveForm = null;
+    /**
+     * Save listeners in registration order, each paired with the event it receives after a
+     * successful save. A null event stands for a default event with COMMAND_SAVE.
+     */
+    private final List m_saveListeners = new ArrayList();
+    /** Listeners told about each attempt to open a form source. */
+    private final List m_openListeners = new ArrayList();
 
     public static final String COMMAND_SAVE = "SnapformSaved";
+    public static final String COMMAND_OPENED = "SnapformOpened";
+    public static final String COMMAND_OPEN_FAILED = "SnapformOpenFailed";
 
     /**
      * Konstruktor.
@@ -140,8 +151,8 @@
         }
         m_mainPanel = null;
         m_formContent = null;
-        m_saveActionListener = null;
-        m_eventSaveForm = null;
+        m_saveListeners.clear();
+        m_openListeners.clear();
     }
 
     /**
@@ -232,11 +243,17 @@
     }
 
 	/**
-	 * A URL source wins over byte content when both are set. A name that is not a URL is only
+	 * A URL source wins over byte content when both are set. A name that is not a URL is
 	 * reported on standard error and nothing opens. When no form source results, the current
 	 * document stays open; otherwise any open document is closed before the new one is opened.
+	 * If a source was set, open listeners receive COMMAND_OPENED once the document has been
+	 * handed to the controller, or COMMAND_OPEN_FAILED when the source gave no document. With
+	 * no source set at all, no listener is called.
+	 *
+	 * @return true if a document was handed to the controller.
 	 */
-	final void openForm() {
+	final boolean openForm() {
+		boolean sourceGiven = getFormUrl() != null || getFormContent() != null;
 		DocumentSource formDef = null;
 		if (getFormUrl() != null) {
 			String formName = getFormUrl();
@@ -257,52 +274,144 @@
 				m_mainController.closeDocument();
 			}
 			m_mainController.openDocument(formDef);
+			fireOpenEvent(COMMAND_OPENED);
+			return true;
 		}
+		if (sourceGiven) {
+			fireOpenEvent(COMMAND_OPEN_FAILED);
+		}
+		return false;
 	}
 
-    public final void openForm(String formName) {
+    public final boolean openForm(String formName) {
         // Clearing the content makes openForm() take the URL branch. A null name leaves neither
         // source set, so nothing opens.
         m_formContent = null;
         m_openFormUrl = formName;
-        openForm();
-    }
-
-    public final void openForm(byte[] fc) {
+        return openForm();
+    }
+
+    public final boolean openForm(byte[] fc) {
         // The URL must be cleared because the URL branch is checked first.
         m_openFormUrl = null;
         m_formContent = fc;
-        openForm();
+        return openForm();
     }
 
     /**
      * Trage ActionListener, der bei erfolgreichem Speichern aufgerufen
      * wird. Das angegebene ActionEvent wird an actionPerformed()
      * weitergeleitet.
+     * <p>
+     * Several listeners may be registered; they are called in registration order. Registering
+     * a listener again keeps its position and replaces its event. A null event makes the
+     * listener receive an event with this component as source and COMMAND_SAVE as command. A
+     * null listener detaches all save listeners.
      */
     public final void addActionListener(ActionListener listener, 
     		ActionEvent event) {
-        // Only one listener is held, so a later call replaces both the earlier listener and its
-        // event.
-        m_saveActionListener = listener;
-        m_eventSaveForm = event;
+        if (listener == null) {
+            m_saveListeners.clear();
+            return;
+        }
+        SaveListenerEntry entry = findSaveListener(listener);
+        if (entry != null) {
+            entry.m_event = event;
+        } else {
+            m_saveListeners.add(new SaveListenerEntry(listener, event));
+        }
+    }
+
+    /**
+     * Entfernt einen Speicher-Listener. Listeners that were never registered are ignored.
+     */
+    public final void removeActionListener(ActionListener listener) {
+        SaveListenerEntry entry = findSaveListener(listener);
+        if (entry != null) {
+            m_saveListeners.remove(entry);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every open attempt that has a form source: the
+     * command is COMMAND_OPENED when the document was handed to the controller and
+     * COMMAND_OPEN_FAILED when the source gave no document. A listener is held only once, and
+     * a null listener is ignored.
+     */
+    public final void addOpenListener(ActionListener listener) {
+        if (listener != null && !m_openListeners.contains(listener)) {
+            m_openListeners.add(listener);
+        }
+    }
+
+    public final void removeOpenListener(ActionListener listener) {
+        m_openListeners.remove(listener);
     }
 
     /**
      * Requires an open document. The document is written into a memory buffer. Only when writeTo
-     * reports success are the bytes stored as form content and the listener called with the stored
-     * event; otherwise the previous content is kept and false is returned.
+     * reports success are the bytes stored as form content and every registered save listener
+     * called, in registration order, with its event; otherwise the previous content is kept, no
+     * listener is called and false is returned.
      */
     public final boolean saveForm() {
     	ByteArrayOutputStream content = new ByteArrayOutputStream();
     	if (m_mainModule.getDocumentData().writeTo(content)) {
     		m_formContent = content.toByteArray();
-    		// notify attached ActionListener
-    		if (m_saveActionListener != null) {
-    			m_saveActionListener.actionPerformed(m_eventSaveForm);
-    		}
+    		// notify attached ActionListeners
+    		fireSaveEvents();
     		return true;
     	}
         return false;
     }
+
+    private SaveListenerEntry findSaveListener(ActionListener listener) {
+        for (Iterator it = m_saveListeners.iterator(); it.hasNext();) {
+            SaveListenerEntry entry = (SaveListenerEntry) it.next();
+            if (entry.m_listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void fireSaveEvents() {
+        // Work on a snapshot so listeners may register or remove listeners while being called.
+        Object[] entries = m_saveListeners.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            SaveListenerEntry entry = (SaveListenerEntry) entries[i];
+            ActionEvent event = entry.m_event;
+            if (event == null) {
+                event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                        COMMAND_SAVE);
+            }
+            entry.m_listener.actionPerformed(event);
+        }
+    }
+
+    private void fireOpenEvent(String command) {
+        Object[] listeners = m_openListeners.toArray();
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                command);
+        for (int i = 0; i < listeners.length; i++) {
+            ((ActionListener) listeners[i]).actionPerformed(event);
+        }
+    }
+
+    /**
+     * A save listener together with the event it receives; a null event stands for the
+     * default COMMAND_SAVE event.
+     */
+    private static final class SaveListenerEntry {
+        private final ActionListener m_listener;
+        private ActionEvent m_event;
+
+        SaveListenerEntry(ActionListener listener, ActionEvent event) {
+            m_listener = listener;
+            m_event = event;
+        }
+    }
 }
